Code that receives a watch cloud result has to work out for itself what the result means. One place checks the status against a hand-written list of "done" statuses. Others compare the status to the confirmation state, and anything that wants to know whether the action failed has to inspect the optional error message directly. These checks drift apart easily.

The result should answer three questions itself, using one shared definition:
- Did the cloud side finish with nothing left for the user?
- Is the user's confirmation needed?
- Does the result carry a usable error message?

Today the result is a plain holder. It carries a status, a cloud id, an archived count and an error message, and it has a copy helper, equality, a hash and a short text form. Nothing in it says what a given status means. Every consumer decides that alone. I know of one caller that builds an array of APPLIED, EMPTY and INDEX_ONLY and tests whether the result's status is in it. Several other places compare the status against NEEDS_CONFIRMATION, each spelling out the null check on the result. That is the gap: the meaning of a result lives in its callers, not in the type.

I want the class to own that meaning through three instance queries. isSettled answers whether the status is one of APPLIED, EMPTY or INDEX_ONLY, the same set that caller uses today. needsConfirmation answers whether the status is NEEDS_CONFIRMATION. hasError answers whether there is an error message worth showing. These are the three questions the consumers keep asking, and answering them here gives one definition to change if the set of finished statuses ever grows.

I considered putting the classification on ActionStatus instead. That enum lives elsewhere, and "settled" is a statement about a cloud action's outcome, not about the enum in general. The feature belongs with this result type. For the settled set, I use a private static final array of the three statuses and loop over it with reference comparison. An EnumSet would also work, but it would need a java.util import that the class has not needed so far. With only three members, a loop is just as clear. Comparing with == matches how equals already compares status. Because of that, a null status simply yields false rather than throwing.

hasError returns true only when errorMessage is non-null and not empty. The field is optional, and the masked constructor always starts it as null. The natural "no error" value is therefore null. An empty string carries nothing a user could read, so reporting it as an error would only make callers add a second check. This also means hasError is independent of the status. A result can in principle be settled and still carry a message, and I do not want to guess a rule that ties the two together.

Some examples, with placeholder values: new WatchCloudResult(ActionStatus.INDEX_ONLY, "c1", 0, null) gives isSettled true, needsConfirmation false and hasError false. new WatchCloudResult(ActionStatus.NEEDS_CONFIRMATION, "c1", 3, "x") gives isSettled false, needsConfirmation true and hasError true. Today neither answer is available from the object. The caller must rebuild the status array or write the comparison itself and reach the same booleans by hand.

The static array has no bearing on identity. equals still compares the four fields, hashCode still folds the same four values, and toString still prints only status and count. Copies made through copy answer isSettled and needsConfirmation the same way as the result they came from. That follows because those answers depend only on status, and copy always carries status over.

The class header describes the type as a plain holder. It should now also mention that a result can classify itself, so I extend that comment by a sentence. Each new member gets a one-line comment in the style of the existing ones, saying which statuses count or what counts as an error.

No caller has to change. Every existing field read, constructor call, copy call and hash use compiles and behaves exactly as before. The existing status checks keep working, and they can move over to the new queries later one at a time. I leave the callers alone here so this stays a pure addition to the type.

A test should build one result per relevant status and pin isSettled true for APPLIED, EMPTY and INDEX_ONLY and false for NEEDS_CONFIRMATION. It should also pin needsConfirmation true only for NEEDS_CONFIRMATION. For hasError it should cover null, the empty string and a non-empty message. Finally, it should assert that two results differing only in a field the queries ignore still give identical answers, and that equals is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a status, a cloud id, an archived count and an optional error message;
  * equality and the hash cover all four fields, while the text form shows only the status and the
- * count.
+ * count. A result can also report whether its action is settled, whether it waits on the user's
+ * confirmation and whether it carries an error message.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
    public final int archivedCount;
    public final String errorMessage;
 
+   // Statuses after which the cloud side is done and nothing waits on the user.
+   private static final ActionStatus[] SETTLED_STATUSES = new ActionStatus[]{ActionStatus.APPLIED, ActionStatus.EMPTY, ActionStatus.INDEX_ONLY};
+
    public WatchCloudResult(ActionStatus var1, String var2, int var3, String var4) {
       this.status = var1;
       this.cloudId = var2;
       this.archivedCount = var3;
       this.errorMessage = var4;
+   }
+
+   // True when the status is APPLIED, EMPTY or INDEX_ONLY.
+   public boolean isSettled() {
+      for (ActionStatus settled : SETTLED_STATUSES) {
+         if (this.status == settled) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Copies the result; bit 4 keeps the archived count, bit 8 keeps the error message.
@@ -27,6 +42,11 @@
       int count = (mask & 4) != 0 ? result.archivedCount : archivedCount;
       String message = (mask & 8) != 0 ? result.errorMessage : errorMessage;
       return new WatchCloudResult(status, cloudId, count, message);
+   }
+
+   // True when the action waits on the user's confirmation.
+   public boolean needsConfirmation() {
+      return this.status == ActionStatus.NEEDS_CONFIRMATION;
    }
 
    public boolean equals(Object var1) {
@@ -67,6 +87,11 @@
       return "WatchCloudResult(status=" + this.status + ", archivedCount=" + this.archivedCount + ")";
    }
 
+   // True when an error message is present and not empty, whatever the status.
+   public boolean hasError() {
+      return this.errorMessage != null && !this.errorMessage.isEmpty();
+   }
+
    public WatchCloudResult(ActionStatus status, String cloudId, int archivedCount, int mask) {
       // Bit 4 of mask forces the count to 0, so (status, id, 5, 4) gives 0 and mask 0 keeps 5; the
       // error message always starts null.
